The privacy policy screen loses the reader's place. If the device is rotated, or the screen is recreated for any other reason, the WebView starts again at the policy address. Any page the reader had moved on to, and the way back from it, is gone. The back key has a similar problem. After the reader follows a link inside the policy, pressing back closes the whole screen instead of returning to the previous page. The screen should keep the reader's browsing history and position across recreation. Back should step through that history first and close the screen only when there is nothing left to go back to.

Today onCreate treats every start the same way. It enables JavaScript on the WebView and calls loadUrl with the fixed policy address. The Bundle that onCreate receives is passed to super and nothing else. The activity never saves anything of the WebView, so a rotation destroys the old WebView with its back/forward list and builds a new one. That new WebView loads the first page again. There is also no back handling of any kind, so AppCompatActivity's default applies: back finishes the activity, whatever the WebView's history holds. A policy page usually links to related sections, so both gaps show up as soon as a reader taps one of those links.

Example one: the screen is opened fresh from settings or from the welcome flow. Both of those start it with a plain Intent and no extras, and bundle is null. Under the present lines the address is loaded. Under the new lines the same address is loaded, because there is no saved WebView state to restore. Example two: the reader follows a link to a second page and then rotates. Today the recreated screen shows the first page again, and pressing back closes the screen. With the change, the saved list is restored, the second page comes back, and the first back press returns to the first page. Only a second back press closes the screen.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the current URL myself. A single URL would bring back the page but not the history behind it, and the back handling needs that history. saveState writes the whole back/forward list into a Bundle, and restoreState puts it back and shows the current entry. I keep the WebView's entries in a nested Bundle under a private key, WEB_VIEW_STATE_KEY. That way the WebView's keys cannot collide with whatever AppCompatActivity and its fragments store in the same outState. onSaveInstanceState calls super first and then adds the nested bundle. It skips saving when binding is null, matching the file's existing caution around binding.

On restore, restoreState returns null when it cannot use what it was given. It can also get an empty bundle, because saveState has nothing to write before any page exists. In both cases I fall back to loadUrl, so a screen that cannot be restored behaves exactly like a fresh one. JavaScript is still switched on before either path runs, so restored pages run with it too. The comment next to that call now says "loaded or restored" instead of naming only loadUrl. The address moves into a POLICY_URL constant with exactly the same text, so the page that is requested does not change.

The WebView client is still attached after the page has been requested, with the same arguments, new PageLoadClient(2, binding). I keep that order as it is, since nothing about restoration requires changing it. The comment above it now mentions both ways the page can be requested. After the client is set, onCreate registers the back handling, and then returns as before.

For back I use the dispatcher's OnBackPressedCallback instead of overriding onBackPressed. AppCompatActivity routes back through that dispatcher, and overriding the deprecated method would bypass the callback mechanism. The callback is registered with the activity as its lifecycle owner. It is therefore dropped when this instance is destroyed, and a recreated instance registers its own, so callbacks from old instances do not pile up.

The callback checks canGoBack on the WebView and calls goBack when there is history. When there is none, it disables itself and asks the dispatcher to run the back action again. That lets the normal back behaviour happen, which finishes the screen, so the last press still closes it as it does today. The callback reads this.binding at call time and treats null as nothing to go back to. That cannot normally happen after a successful onCreate, but it keeps the activity closable if it does.

The missing-view path is untouched. If the progress bar or the WebView is absent, the NullPointerException naming the resource is still thrown before any state is restored or any callback is registered. The header comment at the top of the file described only "starts loading the address". It now also mentions restoring saved pages, back navigation through the WebView's history, and saving that history with the instance state.

The edge cases I consider are these. Saved WebView state can be large for long histories, but a policy page has a short history, so keeping it in the instance state is reasonable here. A process death followed by restoration also passes a non-null bundle. restoreState handles that the same way, and a null result still falls back to loading the address. Disabling the callback before re-dispatching matters; otherwise the callback would handle its own re-dispatched back press and loop. No imports beyond OnBackPressedCallback are needed, since Bundle is already imported.

The existing test keeps working. It reads binding.webView and binding.progressBar, checks that JavaScript is enabled, and drives the client's onPageStarted and onPageFinished. None of those change, and a test start with a null bundle still loads the address. New tests should check four things. A fresh start loads the policy address. A recreated activity given a bundle with saved WebView state restores it and does not load the address again. A bundle whose WebView entry is missing or empty falls back to the address. Finally, dispatching back while canGoBack is true calls goBack and leaves the activity running, and dispatching back with no history finishes it.

I also check that callers are unaffected. The settings and welcome listeners only start the screen with an Intent. The public binding field keeps its name and type, and the new members other than the onSaveInstanceState override are private, so nothing outside the class has to change.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed web page in a WebView, with a progress bar, on a screen built by hand from an
  * inflated layout. onCreate looks up both child views and wraps them with the root in a
- * WebViewLayoutBinding. It then sets the status bar color, enables JavaScript, starts loading the
- * address and installs a PageLoadClient that gets the same binding. If either view is absent from
+ * WebViewLayoutBinding. It then sets the status bar color, enables JavaScript, either restores the
+ * pages saved when the screen was last recreated or starts loading the address, and installs a
+ * PageLoadClient that gets the same binding. The back key steps back through the WebView's own
+ * history before it closes the screen, and that history is saved with the instance state. If
+ * either view is absent from
  * the layout, creation stops with a NullPointerException that names the missing view's resource
  * ID.
  */
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import com.cydevel.textreader.textpronouncer.R;
@@ -37,6 +41,15 @@
      * Assigned in onCreate right after both child views are found, before anything else reads it.
      */
     public WebViewLayoutBinding binding;
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state. It is
+     * kept in its own nested bundle so the WebView's entries cannot clash with the activity's.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
+
+    /** Address shown when there is no saved WebView state to restore. */
+    private static final String POLICY_URL = "https://policy.example/home?pli=1";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -77,19 +90,27 @@
                     throw null;
                 } else {
                     WebView webView2 = binding.webView;
-                    // JavaScript is switched on before loadUrl so the setting already applies to
-                    // the first page load.
+                    // JavaScript is switched on before any page is loaded or restored so the
+                    // setting already applies to the first page shown.
                     webView2.getSettings().setJavaScriptEnabled(true);
-                    webView2.loadUrl("https://policy.example/home?pli=1");
+                    // After a rotation or other recreation, the saved back/forward list is put
+                    // back instead of loading the address again, so the reader stays on the page
+                    // they had reached and can still go back. restoreState returns null when the
+                    // saved state cannot be used, and the address is loaded as on a fresh start.
+                    Bundle webState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+                    if (webState == null || webView2.restoreState(webState) == null) {
+                        webView2.loadUrl(POLICY_URL);
+                    }
                     WebViewLayoutBinding binding2 = this.binding;
                     if (binding2 == null) {
                         t4_2.p("binding");
                         throw null;
                     } else {
-                        // The client is attached after loadUrl has been called and receives the
-                        // binding, which holds the progress bar and WebView; the leading 2 is
-                        // passed through to PageLoadClient unchanged.
+                        // The client is attached after the page has been requested (loaded or
+                        // restored) and receives the binding, which holds the progress bar and
+                        // WebView; the leading 2 is passed through to PageLoadClient unchanged.
                         binding2.webView.setWebViewClient(new PageLoadClient(2, binding));
+                        registerBackNavigation();
                         return;
                     }
                 }
@@ -100,4 +121,36 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewLayoutBinding binding = this.binding;
+        if (binding != null) {
+            // The WebView writes its back/forward list into a bundle of its own, which onCreate
+            // hands back to restoreState when the screen is recreated.
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
+    private void registerBackNavigation() {
+        // Registered with this activity as lifecycle owner, so the callback goes away with it and
+        // a recreated screen registers its own.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebViewLayoutBinding binding = PrivacyPolicy.this.binding;
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                    return;
+                }
+                // Nothing left to go back to inside the WebView: step aside and let the
+                // dispatcher perform the normal back action, which closes the screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+    }
 }
